The test that stops the backend to simulate an unreachable server only starts it again if every check in it passes. If one of its checks fails, the server stays down on its port. The tests that follow, and any helper calls to the backend, then probably fail with connection errors, which hides the one real failure. The restart must also happen when the test fails.

The file's header says that tests which stop the server start it again on the same port before they end. Only aProfileRequestThatCannotReachTheServerKeepsTheSession does this. It logs in, reads the cached token, calls server.stop(), clicks the member tab and the drawer menu, and after each click asserts that AppUtils.readCache(main) still equals the token. Only then does it assign server = BackendServer.start(18080). The restart is the last statement, so it runs only when both assertEquals calls pass. This test exists to catch a regression in which an unreachable server empties the session. In exactly that case one of the two assertions throws an AssertionError, the restart never runs, and the backend stays stopped.

Take an example. Suppose the member tab's failed profile request wrongly clears the cache. The first assertEquals then compares the token against "" and throws. With the present code, nothing listens on 18080 afterwards. Any later test that calls api, which opens a connection to 127.0.0.1:18080, probably gets a refused connection. So does any driver step that needs the backend, unless the base class restarts the server for each test, which I would still have to check. With a finally block, the same failure still reports the same AssertionError for this test, but a server is running on 18080 again before the error leaves the method.

I wrap everything after server.stop() in try and move the restart into finally. I leave server.stop() itself outside the try. If login() fails first, the server was never stopped and must not be started a second time on the same port. I also considered a JUnit rule or an @After hook that restarts the server when it is down. That would reach into the shared base class and into how BackendServer reports its state, while only this one test stops the server. A local try/finally keeps the fix where the stop happens and needs no new API.

One edge case matters. If BackendServer.start throws inside finally, its exception replaces the original assertion failure. That is acceptable, because a server that cannot start again is the more urgent fact and it already breaks everything after it. The assertions keep their order, their messages and their values, so no check is loosened. The comment above the restart, and the sentence in the file's header that promises the restart, both need to say that this holds whether the checks pass or fail.

To exercise the fix by hand, I can temporarily invert one of the token assertions. The test should then fail with its own message, and the next test in the class should still reach the backend normally. I keep the assertions themselves exactly as they are.

@@ -5,7 +5,7 @@
  * logging out, claiming a reward or setting an avatar, and then compare the app's texts with the
  * server's answers. ok presses a dialog's positive button and drains the main looper, after which
  * driver.follow yields the screen that the button opened. The tests that stop the server start it
- * again on the same port before they end.
+ * again on the same port before they end, whether their checks pass or fail.
  */
 package net.telnorel.ggcarry;
 
@@ -274,14 +274,18 @@
         Activity main = login();
         String token = AppUtils.readCache(main);
         server.stop();
-        driver.click(R.id.main_RLayout_member, 500); // the member tab's profile request
-        // Neither the member tab's request nor the drawer's may empty the cached token while the
-        // server cannot be reached.
-        assertEquals(token, AppUtils.readCache(main));
-        driver.click(R.id.main_imageView_menu, 500); // the drawer's
-        assertEquals(token, AppUtils.readCache(main));
-        // Started again on the same port because the test stopped it.
-        server = BackendServer.start(18080);
+        try {
+            driver.click(R.id.main_RLayout_member, 500); // the member tab's profile request
+            // Neither the member tab's request nor the drawer's may empty the cached token while the
+            // server cannot be reached.
+            assertEquals(token, AppUtils.readCache(main));
+            driver.click(R.id.main_imageView_menu, 500); // the drawer's
+            assertEquals(token, AppUtils.readCache(main));
+        } finally {
+            // Started again on the same port because the test stopped it, also when a check above
+            // fails, so that the tests after this one still find a server.
+            server = BackendServer.start(18080);
+        }
     }
 
     @Test
